Praise icons all climb at the same even rate and make at most one sideways bow, so quick taps send up a stiff stack that hardly looks like a burst. They also appear at full size at once, are half faded midway, and get cut off at the sides when wide for the view.

Give each icon its own wandering path and uneven climb, let it grow as it leaves, and keep it solid until halfway before it fades. Drifting must never push an icon past the view's sides. Total flight time, listener calls and pausing stay as they are.

Each icon carries a single random value today, sway, which drawPraise picks when it creates the Flight. Everything else about the picture follows from progress alone. The height is (getHeight() - bh) * (1f - progress), the alpha is 255 * (1f - progress), and the sideways offset is one sine arch scaled by sway and a quarter of the view's width.

That makes a burst look mechanical. Two icons of the same size launched in the same frame have the same y at every later frame, and two launched a moment apart keep a fixed vertical distance. In a view 600 px high with icons 100 px high, both sit at y = 250 when progress is 0.5, whatever their sway. Only the sideways bow differs, and each icon has at most one of those.

The fade is the second weakness. Because alpha starts dropping in the first frame, an icon is at 191 a quarter of the way up and at 127 halfway. It is therefore never solid while it moves, although the middle of the flight is where it is easiest to see. It also appears at full bitmap size at launch, which reads as a jump and not as something being thrown up.

The third is a plain geometry fault. The offset can reach a quarter of the view's width, but the free space beside a centred icon is (getWidth() - bw) / 2f. Once the bitmap is wider than half the view, the offset can exceed that space. With a 100 px view and an 80 px icon, the centred x is 10. With sway at -1 and progress 0.5 the present lines give x = -15, so 15 px of the icon lie outside the left edge. More lively paths would show this more often, so it belongs to the same work.

The most obvious way to break up the stack is a random flight time per icon. I decide against it. Completion is tied to the end of the flight, and the drawer's listener is told at that point, so random durations would shift those calls and let a later praise finish before an earlier one. The news detail activity launches praises through drawPraise and also calls pause and resume, and I would rather it keeps the timing it has. So FLIGHT_MS stays at 1500 and applies to every icon, and the variation goes into how the icon spends that time.

For the climb I use progress * (1 + ease * (1 - progress)), with ease picked per icon in [-0.5, 0.5). The curve is 0 at progress 0 and 1 at progress 1, so start and end heights do not move. Its slope is 1 + ease - 2 * ease * progress, which never drops below 0.5 for these values, so no icon stalls or slides back down. Math.pow with a random exponent would also bend the climb, but exponents below 1 start with an abrupt leap and the bounds are harder to reason about. In the 600 px example an icon with ease 0.4 is at y = 200 halfway and one with -0.4 is at y = 300, where today both are at 250.

For the sideways path I keep sway, including its meaning that 0 stays on the centre line, and add a whole number of half waves from 1 to 3. With one half wave the path has the shape it has now. With two, the icon swings to one side, crosses the centre halfway and swings to the other. Keeping the count whole matters, because the sine is then zero at both ends: each icon still leaves from the centre line and comes back to it at the top.

The reach of the swing becomes the smaller of a quarter of the view's width and the space beside the centred icon. In a 400 px view with a 100 px icon that space is 150, so the quarter width of 100 still rules and the widest swing is what it is today. In the 100 px view with the 80 px icon the reach drops from 25 to 10, and the case that gave x = -15 now gives 0 with one half wave. If the icon is wider than the view the space is negative, so I clamp the reach at 0 and the icon stays centred. It still overhangs on both sides, but evenly, and drifting adds nothing to that.

Growth covers the first 15 percent of the flight, which is 225 ms, going from 0.3 of the bitmap's size to all of it. At progress 0.075 the scale is 0.65. I scale the canvas around the bottom centre of the icon, so at launch its bottom edge is still on the view's bottom and it seems to rise out of it. Since the scale never exceeds 1, growth cannot push an icon beyond the box that the reach is worked out for. Building scaled bitmaps instead would allocate on each frame for no gain. The save and restore around each icon keep one icon's scale from leaking into the next.

The fade holds 255 up to progress 0.5 and then falls in a straight line towards 0. At progress 0.75 the new alpha is 127, where the present formula gives 63. The paint belongs to the drawer, and one drawer may well be used for several icons in flight, so alpha has to be set immediately before every draw, also in the solid half. Skipping it there would let a fading icon's alpha carry over to a fresh one. Whether that paint filters bitmaps still has to be checked; if it does not, edges may look a little rough during the short growth.

Pausing needs no separate care. Scale, alpha and position all depend only on progress and on values fixed at launch, and elapsed does not grow for frames drawn while paused. A frozen icon is therefore redrawn the same each time. Picking random values inside the draw would have broken that and made icons jitter, which is why all three are chosen in the Flight constructor.

With this much per-icon state, I move the geometry out of onDraw into Flight, next to the values it uses. The view then only hands over the canvas, its size and the progress. Flight is a private nested class, so changing its constructor to take the Random touches no caller, and drawPraise keeps its signature and its early return. The class comments speak of a simple sway and of position and alpha only, so they need to change as well.

A test should pin the properties and not the random picks. At progress 0 the icon is centred, scaled to 0.3 and touching the bottom. At 0.5 alpha is still 255. For any sway and swing count, x stays between 0 and the view's width minus the icon's width whenever the icon fits. The height must never increase as progress grows, for ease at both ends of its range. A last case should check that two icons launched together still complete in the same frame.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of icons in flight that onDraw moves forward by the real time since the previous
- * frame. Each icon's position and alpha are worked out from its progress, and icons that reach the
+ * frame. Each icon's position, size and alpha follow from its progress and from the path values
+ * picked for it at launch; the flight time is the same for all. Icons that reach the
  * end are dropped. drawPraise and resume reset the frame clock, so time spent idle or paused is
  * not counted. onDraw asks for another frame only while icons remain and the view is not paused.
  * Listeners are called after the draw loop, so a listener that starts another praise does not add
@@ -20,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Praise burst: each drawPraise sends one icon floating up from the bottom centre with a sideways
- * sway, fading out; when an icon has gone, its drawer's listener is told. pause freezes the icons,
+ * Praise burst: each drawPraise sends one icon up from the bottom centre. It grows to full size as
+ * it leaves, swings sideways on a path of its own without drifting out of the view, and fades in
+ * the second half; when an icon has gone, its drawer's listener is told. pause freezes the icons,
  * resume lets them go on.
  */
 public class HiPraiseAnimationView extends View {
@@ -31,22 +33,76 @@
      * gives 0.5.
      */
     private static final long FLIGHT_MS = 1500;
+    /**
+     * Size of an icon at launch, as a share of its bitmap's size.
+     */
+    private static final float START_SCALE = 0.3f;
+    /**
+     * Progress at which an icon has grown to full size.
+     */
+    private static final float GROW_UNTIL = 0.15f;
+    /**
+     * Progress up to which an icon stays solid; from there it fades to nothing at the top.
+     */
+    private static final float FADE_FROM = 0.5f;
+    /**
+     * Most half waves an icon can make on its way up.
+     */
+    private static final int MAX_SWINGS = 3;
+    /**
+     * Strongest bend of the climb; it must stay below 1, or icons could slide back down.
+     */
+    private static final float MAX_EASE = 0.5f;
 
     private static class Flight {
         final HiPraiseDrawer drawer;
         /**
-         * Random value in [-1, 1) that sets how far the icon drifts and to which side; 0 keeps it
-         * on the centre line.
+         * Random value in [-1, 1) that sets how far the icon swings and to which side first; 0
+         * keeps it on the centre line.
          */
         final float sway;
+        /**
+         * Half waves between bottom and top, 1 to MAX_SWINGS; being whole, it brings the icon back
+         * to the centre line at the top.
+         */
+        final int swings;
+        /**
+         * Random value in [-MAX_EASE, MAX_EASE) that bends the climb: above 0 the icon runs ahead
+         * of an even climb, below 0 it lags behind.
+         */
+        final float ease;
         /**
          * Sum of the per-frame steps, so frames drawn while paused add nothing.
          */
         long elapsed;
 
-        Flight(HiPraiseDrawer drawer, float sway) {
+        Flight(HiPraiseDrawer drawer, Random random) {
             this.drawer = drawer;
-            this.sway = sway;
+            sway = random.nextFloat() * 2 - 1;
+            swings = 1 + random.nextInt(MAX_SWINGS);
+            ease = (random.nextFloat() * 2 - 1) * MAX_EASE;
+        }
+
+        void draw(Canvas canvas, int viewWidth, int viewHeight, float progress) {
+            int bw = drawer.bitmap.getWidth();
+            int bh = drawer.bitmap.getHeight();
+            float centre = (viewWidth - bw) / 2f;
+            // The swing is held to the free space beside the icon, so an 80 px icon in a 100 px
+            // view moves at most 10 px; an icon wider than the view stays centred.
+            float reach = Math.max(0f, Math.min(viewWidth / 4f, centre));
+            float x = centre + sway * reach * (float) Math.sin(progress * Math.PI * swings);
+            // The climb is 0 at the bottom and 1 at the top whatever the ease.
+            float climb = progress * (1f + ease * (1f - progress));
+            float y = (viewHeight - bh) * (1f - climb);
+            float scale = START_SCALE + (1f - START_SCALE) * Math.min(1f, progress / GROW_UNTIL);
+            // Set for every icon, also a solid one, as icons may share a drawer and its paint.
+            float solidity = Math.min(1f, (1f - progress) / (1f - FADE_FROM));
+            drawer.paint.setAlpha((int) (255 * solidity));
+            canvas.save();
+            // Scaling around the bottom centre lets the icon grow out of the view's bottom.
+            canvas.scale(scale, scale, x + bw / 2f, y + bh);
+            canvas.drawBitmap(drawer.bitmap, x, y, drawer.paint);
+            canvas.restore();
         }
     }
 
@@ -70,7 +126,7 @@
         if (drawer == null || drawer.bitmap == null) {
             return;
         }
-        flights.add(new Flight(drawer, random.nextFloat() * 2 - 1));
+        flights.add(new Flight(drawer, random));
         // Resets the clock so that, after an idle spell, the gap since the last frame is not added
         // to the icons.
         lastFrame = SystemClock.uptimeMillis();
@@ -108,18 +164,7 @@
                 }
                 continue;
             }
-            int bw = flight.drawer.bitmap.getWidth();
-            int bh = flight.drawer.bitmap.getHeight();
-            // With sway 1 in a 400 px wide view at progress 0.5, the sine is 1 and the icon sits
-            // 100 px right of centre; at progress 0 the sine is 0, so each icon starts on the
-            // centre line.
-            float x = (getWidth() - bw) / 2f + flight.sway * getWidth() / 4f * (float) Math.sin(progress * Math.PI);
-            // At progress 0 the icon's bottom touches the view's bottom; y falls to 0 as progress
-            // nears 1.
-            float y = (getHeight() - bh) * (1f - progress);
-            // Alpha falls linearly, from 255 at the start to 127 halfway.
-            flight.drawer.paint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawBitmap(flight.drawer.bitmap, x, y, flight.drawer.paint);
+            flight.draw(canvas, getWidth(), getHeight(), progress);
         }
         // With no icons, or while paused, no further frame is asked for until drawPraise or resume
         // invalidates.
